The badge details header ignores the section title passed at launch until the milestones response arrives, so deep links show the raw type first. A response without a title then blanks the header. Show the passed title immediately, and never let a missing response title erase the header.

`getIntentDataFromAwardsActivity` reads `sectionTitle` into `title` in both branches, but neither branch shows it. The URI branch writes `sectionType` into `binding.title` even when a title came with the intent, and the extras branch does not touch the header at all. The passed title only reaches the screen inside the `getMilestones` observer, so it waits for a network round trip although it is known from the start. That observer also falls back to `response?.title ?: ""`, which means that a null response, or one without a title, overwrites the header with an empty string when the intent had no title.

Take a deep link with `type=streak` and `sectionTitle` set to "Streaks". Today the header reads "streak" until the observer fires and then changes to "Streaks"; with the change it reads "Streaks" from the beginning. Take the same link without `sectionTitle` and a null response. Today the header goes from "streak" to blank, whereas it will now stay at "streak". If the response does carry a title, that title still replaces "streak" as before.

I want each source to write the header only when it has something to show. The intent code sets the best text it has, and the observer steps in only when `title` is empty and the response title is not. Changing only the `""` fallback to `sectionType` would cure the blanking, but the passed title would still appear late. It would also put a raw type in the header for launches from extras, which never show one today. The precedence stays the same: a title from the intent wins over the one in the response.

One edge case is a launch from extras without a title. The header is now set to an empty string at once, in place of whatever text the layout holds, and stays empty until a response title arrives. An empty response title is treated like a missing one, and a later null emission no longer wipes a title that an earlier response supplied. `UpdateApiCallback` holds a reference to this activity, so `title` and `sectionType` keep their names, types and values. The comments that describe who sets the header need to follow the new behaviour. A test should pin down the header before any response for both launch paths, and after a null response for a deep link without a title.

@@ -2,8 +2,9 @@
  * Shows one section's milestones, either as a one-column list of certificates or a three-column
  * grid of badges, and opens a detail screen for the tapped item. onCreate reads the section type
  * and title from a deep-link URI or from extras. It then starts two separate token-then-fetch
- * coroutines: recyclerViewInit builds the adapter and layout from the response, and updateApi sets
- * the header, drives the progress indicator and pushes items into whatever adapter already exists.
+ * coroutines: recyclerViewInit builds the adapter and layout from the response, and updateApi fills
+ * in the header when the intent gave no title, drives the progress indicator and pushes items into
+ * whatever adapter already exists.
  * Back presses from the system and from imgBack both go through handleBackNavigation.
  */
 package com.milerex.tracker.android.awards.badges
@@ -65,19 +66,20 @@
     private fun getIntentDataFromAwardsActivity(){
 
         // With a URI, the section type comes from its "type" query parameter and the header shows
-        // that raw type until updateApi replaces it; STAY_IN is read only here, so launches from
-        // extras always just finish on back.
+        // that raw type only when no title was passed, until a response supplies one; STAY_IN is
+        // read only here, so launches from extras always just finish on back.
         if (intent?.data != null) {
             val deepLinkUri = intent.data
             sectionType = deepLinkUri?.getQueryParameter("type") ?: ""
             title = intent.getStringExtra("sectionTitle") ?: ""
-            binding.title.text = sectionType
+            binding.title.text = if (!title.isNullOrEmpty()) title else sectionType
             isOpenedFromPush = true
             stayIn = intent.getBooleanExtra("STAY_IN", false)
 
         } else {
             sectionType = intent.getStringExtra("sectionType") ?: ""
             title = intent.getStringExtra("sectionTitle") ?: ""
+            binding.title.text = title
         }
     }
     private fun handleBackNavigation() {
@@ -209,7 +211,12 @@
                 val savedToken = withContext(Dispatchers.IO) { fetchUserToken() }
                 viewModel.getMilestones(savedToken, sectionType ?: "")
                     .observe(this@BadgeDetailsActivity) { response ->
-                        binding.title.text = if (!title.isNullOrEmpty()) title else (response?.title ?: "")
+                        // A title from the intent is already shown and wins; a response without a
+                        // title leaves the header as it is.
+                        val responseTitle = response?.title
+                        if (title.isNullOrEmpty() && !responseTitle.isNullOrEmpty()) {
+                            binding.title.text = responseTitle
+                        }
                         val items = response?.items
                         if (items != null) {
                             val adapter = milestoneAdapter
